The busy indicator always moves: whoever places ExpandableSection gets the spin and the fade, and can only choose the modifier, colour and size. That is a poor fit where motion is unwelcome, such as for users who prefer reduced motion, in previews, or in screenshot and UI tests that need a stable picture and a screen that settles. Callers should be able to ask for a still indicator with the same layout, colour and size, drawn upright at full opacity and without any animation running behind it. Callers that ask for nothing must keep today's moving indicator.

ExpandableSection takes a modifier, a color and a size, and nothing in that signature affects motion. Its Column always calls IconRow with a graphicsLayer that sets rotationZ from rotation.value, and with alpha.value as the opacity. The file's opening comment describes the result as spun continuously and faded in opacity. A caller who wants the same four squares standing still therefore has no way to get them from this composable.

Calling IconRow directly is not a good substitute. The caller would have to repeat the sized Column and the rule that a square is a quarter of the indicator size, and would have to choose an opacity. Those decisions belong to ExpandableSection, so the option belongs there too. A Boolean parameter named animated, with a default of true, says what the caller wants and leaves every existing call with the moving indicator.

The simplest version would keep all the state where it is and pass a fixed rotation and alpha to IconRow when animated is false. I reject that, because the animations would still be in the composition. They would probably keep requesting frames for a picture that never changes, and a UI test that waits for the screen to settle would gain nothing. Turning motion off has to mean that the animation state is not composed at all.

So I separate the container from the motion. ExpandableSection keeps the sized Column, computes dotSize as size / 4, and chooses between two children. With animated true it calls a new private composable, SpinningIconRow, whose body is the existing animation code followed by the same IconRow call as before. With animated false it calls IconRow directly with a plain Modifier and StillAlpha. The other candidate was to choose between an animated State and a constant State for each of the two values, but that needs two parallel conditions and holder objects for numbers that never change. One branch around one child is easier to read.

Take the default size of 24.dp. Today the squares are 6.dp each, and both rotationZ and the opacity depend on the moment at which the frame is drawn, so two captures of the same screen can differ. With animated left at true, the new code gives the same 6.dp squares and the same changing values. With animated = false, the squares are still 6.dp, there is no graphicsLayer rotation, and the opacity is 1f in every frame. With size = 48.dp and animated = false, dotSize is 12.dp, so the still pattern scales in the same way as the moving one.

StillAlpha is 1f because a still indicator should show the caller's colour as given. The comment on isExpanded says that the first alpha target is .7, so freezing the indicator at its starting value would leave it permanently dimmed, which could look like a disabled state. The constant gets a name because a bare 1f among the IconRow arguments would not explain itself.

The flag may also change while the indicator is on screen. Going from true to false removes SpinningIconRow from the composition, so the pattern jumps to upright and full opacity instead of easing there. Going back to true composes it afresh, so isExpanded starts at false again and the fade begins from its first target. I accept the jump, because a caller who switches motion off probably does not want a closing animation. The new parameter goes last, so positional arguments keep their meaning, although separately compiled callers have to be rebuilt because the function's compiled signature changes.

The opening comment has to change as well, since the animation state moves out of ExpandableSection and the motion becomes optional. A test should compose the indicator with animated = false, check that the UI reaches idle, and compare captures taken at two different clock times, which must be identical. A second test should use the default arguments with a manually advanced clock and check that the captures do differ, so that the moving default stays protected.

@@ -1,7 +1,8 @@
 /*
  * Draws a small busy indicator: four squares in a plus-shaped pattern inside a box of the given
- * size, spun continuously and faded in opacity. ExpandableSection owns the animation state and
- * hands the current rotation and alpha to IconRow, which lays out four Divider squares. The square
+ * size, spun continuously and faded in opacity unless the caller asks for a still one.
+ * SpinningIconRow owns the animation state and hands the current rotation and alpha to IconRow,
+ * which lays out four Divider squares; a still indicator uses IconRow directly. The square
  * side is a quarter of the indicator size, so the pattern scales with the size parameter.
  */
 package unnamed
@@ -35,12 +36,41 @@
 /** Size of the indicator when the caller gives none. */
 private val DefaultIndicatorSize: Dp = 24.dp
 
+/** Opacity of an indicator that does not move, so that it shows the color as given. */
+private const val StillAlpha = 1f
+
+/**
+ * The indicator itself. With animated set to false the pattern stands upright at full opacity and
+ * no animation runs, which suits reduced motion, previews and screenshot tests.
+ */
 @Composable
 fun ExpandableSection(
     modifier: Modifier = Modifier,
     color: Color = LocalColors.current.loadingIndicator,
     size: Dp = DefaultIndicatorSize,
+    animated: Boolean = true,
 ) {
+    Column(
+        modifier = modifier
+            .size(size),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // With the default 24.dp, each square is 6.dp.
+        val dotSize = size / 4
+        if (animated) {
+            SpinningIconRow(color, dotSize)
+        } else {
+            IconRow(Modifier, color, StillAlpha, dotSize)
+        }
+    }
+}
+
+/**
+ * IconRow with the spin and the fade running. All animation state lives here, so none of it exists
+ * while the indicator is still.
+ */
+@Composable
+private fun SpinningIconRow(color: Color, dotSize: Dp) {
     // Starts false so the first alpha target is .7; it is only ever set to true.
     var isExpanded by remember { mutableStateOf(false) }
     // Keyed on Unit, so this runs once after the first composition and switches the alpha target
@@ -64,15 +94,8 @@
         )
     )
 
-    Column(
-        modifier = modifier
-            .size(size),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Rotation is read inside the graphicsLayer block, which applies the spin to the drawn
-        // layer. With the default 24.dp, each square is 6.dp.
-        IconRow(Modifier.graphicsLayer { rotationZ = rotation.value }, color, alpha.value, size / 4)
-    }
+    // Rotation is read inside the graphicsLayer block, which applies the spin to the drawn layer.
+    IconRow(Modifier.graphicsLayer { rotationZ = rotation.value }, color, alpha.value, dotSize)
 }
 
 /**
